The picker leads the user to choose a month first and a year second, but the latest allowed month depends on the year. If someone picks December and then a year that only runs to May, the header still shows December and OK hands December to the host, a date past the limit.

After a year selection, a month beyond the latest allowed one should fall back to that latest month. The header should show it, and the month list should come back so the user notices and can choose again. Months within the limit must stay untouched, with the year list still on screen.

The picker works in a fixed order. Choosing a month stores it in `month`, writes its short name into the header and, unless `showMonthOnly` is set, moves on to the year list. Choosing a year stores it in `year`, updates the header and calls the host's `onYearChanged` listener. According to the comment above that listener, this is where the dialog refreshes the month limits, so the limit for a year arrives only after the month has been chosen.

Nothing looks at `month` again once that limit has arrived. The year callback ends with `onYearChanged?.onYearChanged(selectedYear)`, and `setMaxMonth` only checks that its argument is a valid Calendar month and hands it to `monthViewAdapter`. The adapter may well stop the user from picking a later month from then on, but the month already held by the view is not compared with anything.

A concrete case shows the effect. Suppose the user picks December, so `month` is 11, and then picks a year for which the host calls `setMaxMonth(4)`. Today `month` stays 11 and the header keeps the name for December. Pressing OK calls `onDateSet`, and the class comment says that the dialog reads the fields at that point, so it receives December of a year that ends in May.

With the new behaviour, the same input ends differently. `setMaxMonth(4)` also records the limit in `latestMonth`, and when the host's listener returns, `fitMonthToLimit` finds that 11 is greater than 4. It sets `month` to 4, activates that month and shows the month list. The user sees May in the header, in an English locale, and can either accept it or tap an earlier month.

If the user had picked March instead, `month` would be 2, and 2 is not greater than 4. `fitMonthToLimit` then returns at once, the year list stays open and the year header stays highlighted, exactly as after any year selection today. A month equal to the limit takes the same early return, because the comparison is `month <= latestMonth`. The boundary matters, since the latest month is itself a valid choice.

I considered doing the correction inside `setMaxMonth`, which looks like the natural home for it. The trouble is that a host may also call that method while it is still setting the view up, possibly before or after it passes in the initial month. Changing the selection and the visible list as a side effect of configuration would make the result depend on call order. Running the check only after a year selection ties it to the user action that creates the conflict.

The position within the year callback is just as important. The check has to come after `onYearChanged?.onYearChanged(selectedYear)`, because before that call `latestMonth` still holds the limit of the previous year. A consequence is that the host's listener runs while `month` is still the old value. That is the same value it would find today, so nothing changes for a listener that reads the field.

Another option is to leave the month alone and refuse OK, but the view has no way of showing an error in these lines, and a button that does nothing is worse than a visible correction. Correcting silently while staying on the year list is also weak, because only a short name in the header would change. Returning to the month list puts the corrected value where the user can act on it.

I also thought about remembering the original December and restoring it when the user moves to a year that allows it. Once the month list reappears, the user has seen the new month, and switching it back later without a tap would be a second surprise. It would also need another field to be kept in step with `month`, which is a public `var` that other code can assign. I leave that out and treat the corrected month as the current choice.

Bringing the month list back from a new place would mean another copy of the switching code. The month callback and the two header click listeners each set two visibilities and two text colors by hand, and the year callback sets the colors once more. I therefore move the switching into `showMonthList` and `showYearList`, with `markActiveHeader` for the colors. The two color values become properties, because these methods cannot reach locals of the constructor.

The header listeners currently act only when their list is `View.GONE`. The shared methods assign fixed visibilities and colors, so calling them when the list is already visible just assigns the same state again, and I can drop the conditions. For the initial state I only call `markActiveHeader` with the month as the active field, which gives the same two colors as today and leaves the starting visibilities to the layout.

`latestMonth` starts at `Calendar.DECEMBER`, so a host that never sets a limit never sees a correction. It is assigned after the adapter call in the valid branch of `setMaxMonth`, so a rejected argument leaves it unchanged. The host has to raise the limit again when the user goes from a short year to a full one. The dialog probably does so already, since the adapter would otherwise keep the old limit too, but that is worth checking.

The lower limit stays outside this change. `setMinDate` receives it as a string together with a year and passes both straight to the adapter, so the view holds no month number to compare with. Parsing that string here would mean guessing its format. For the correction itself I use the existing `setActivatedMonth`, which should update both the adapter's mark and the header text, and I call `showMonthList` last so that the month list is what ends up on screen.

A test should choose month 11, select a year whose listener calls `setMaxMonth(4)`, and expect `month` to be 4, the header to show the matching short name and the month list to be visible. The same steps with months 4 and 2 should leave `month` alone and keep the year list open. A further case with no limit set should keep December. It is also worth tapping both header fields in turn, to confirm that list and highlight still switch together.

@@ -4,7 +4,9 @@
  * between the two lists. The current choice is kept in the year and month fields, which init sets
  * and the selection listeners update, and the dialog reads them when OK is pressed. OK, cancel,
  * year changes and configuration changes are passed on to listeners that the host sets. The
- * companion bounds give the year range shared by all instances.
+ * companion bounds give the year range shared by all instances. When a year selection leaves the
+ * chosen month past the latest allowed one, the month falls back to that limit and the month list
+ * is shown again.
  */
 package com.valnevel.wheresmytime.util.monthPicker
 
@@ -35,6 +37,17 @@
     var month = 0
     val binding: MonthPickerViewBinding
     private val _monthNames : Array<String>
+    /**
+     * The selected color marks the header field whose list is active, and the other field gets the
+     * normal color.
+     */
+    private val headerFontColorNormal: Int = ContextCompat.getColor(getContext(), R.color.fontWhiteDisable)
+    private val headerFontColorSelected: Int = ContextCompat.getColor(getContext(), R.color.fontWhiteEnable)
+    /**
+     * Last month that may be chosen, as a 0-based Calendar month. It follows setMaxMonth and allows
+     * the whole year until that is called.
+     */
+    private var latestMonth = Calendar.DECEMBER
     var onDateSet : OnDateSet? = null
     var onCancel : OnCancel? = null
     /**
@@ -88,16 +101,11 @@
         // Short month names in the default locale, indexed by Calendar month, so index 0 is
         // January.
         _monthNames = DateFormatSymbols(Locale.getDefault()).shortMonths
-        // The selected color marks the header field whose list is active, and the other field gets
-        // the normal color.
-        val headerFontColorNormal: Int = ContextCompat.getColor(getContext(), R.color.fontWhiteDisable)
-        val headerFontColorSelected: Int = ContextCompat.getColor(getContext(), R.color.fontWhiteEnable)
 
         val okAction = findViewById<View>(R.id.ok_action) as TextView
         val cancelAction = findViewById<View>(R.id.cancel_action) as TextView
 
-        binding.header.month.setTextColor(headerFontColorSelected)
-        binding.header.year.setTextColor(headerFontColorNormal)
+        markActiveHeader(binding.header.month, binding.header.year)
 
         okAction.setOnClickListener {
             onDateSet?.onDateSet()
@@ -114,10 +122,7 @@
             this.month = month
             binding.header.month.text = _monthNames[month]
             if (!showMonthOnly) {
-                binding.listview.visibility = View.GONE
-                binding.yearView.visibility = View.VISIBLE
-                binding.header.month.setTextColor(headerFontColorNormal )
-                binding.header.year.setTextColor(headerFontColorSelected)
+                showYearList()
             }
         }
 
@@ -128,36 +133,26 @@
         binding.yearView.setYear(Calendar.getInstance().get(Calendar.YEAR))
 
         // A year selection updates the field and the header, then forwards the year to
-        // onYearChanged, where the dialog refreshes the month limits.
+        // onYearChanged, where the dialog refreshes the month limits. Only after that can the
+        // chosen month be checked against the limit of the new year.
         binding.yearView.setOnYearSelectedListener(object :YearPickerView.OnYearSelectedListener {
             override fun onYearChanged(yearPicker: YearPickerView, selectedYear: Int) {
                 year = selectedYear
                 binding.header.year.text = selectedYear.toString()
-                binding.header.year.setTextColor(headerFontColorSelected)
-                binding.header.month.setTextColor(headerFontColorNormal)
+                markActiveHeader(binding.header.year, binding.header.month)
                 onYearChanged?.onYearChanged(selectedYear)
+                fitMonthToLimit()
             }
 
         })
 
-        // Tapping the month header brings back the month list only when it is hidden. The year
-        // header below does the reverse.
+        // Tapping a header field shows its list. Nothing changes when that list is already shown.
         binding.header.month.setOnClickListener {
-            if (binding.listview.visibility == View.GONE) {
-                binding.yearView.visibility = View.GONE
-                binding.listview.visibility = View.VISIBLE
-                binding.header.year.setTextColor(headerFontColorNormal)
-                binding.header.month.setTextColor(headerFontColorSelected)
-            }
+            showMonthList()
         }
 
         binding.header.year.setOnClickListener {
-            if (binding.yearView.visibility == View.GONE) {
-                binding.listview.visibility = View.GONE
-                binding.yearView.visibility = View.VISIBLE
-                binding.header.year.setTextColor(headerFontColorSelected)
-                binding.header.month.setTextColor(headerFontColorNormal)
-            }
+            showYearList()
         }
     }
 
@@ -179,7 +174,41 @@
             throw IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER")
         } else {
             monthViewAdapter.setMaxMonth(maxMonth)
-        }
+            // Kept here as well, because the chosen month is checked against it after a year
+            // selection.
+            latestMonth = maxMonth
+        }
+    }
+
+    /**
+     * Moves a month past the current limit back to the last allowed one and shows the month list,
+     * so that the user sees the new month and can pick another. A month within the limit is left
+     * alone, and so is the list on screen.
+     */
+    private fun fitMonthToLimit() {
+        if (month <= latestMonth) {
+            return
+        }
+        month = latestMonth
+        setActivatedMonth(latestMonth)
+        showMonthList()
+    }
+
+    private fun showMonthList() {
+        binding.yearView.visibility = View.GONE
+        binding.listview.visibility = View.VISIBLE
+        markActiveHeader(binding.header.month, binding.header.year)
+    }
+
+    private fun showYearList() {
+        binding.listview.visibility = View.GONE
+        binding.yearView.visibility = View.VISIBLE
+        markActiveHeader(binding.header.year, binding.header.month)
+    }
+
+    private fun markActiveHeader(active: TextView, inactive: TextView) {
+        active.setTextColor(headerFontColorSelected)
+        inactive.setTextColor(headerFontColorNormal)
     }
 
     fun setMinDate(minDate: String, year: Int) {
